The category that holds the local filters is always called "Filter". A screen that shows that name to people using another language, or that wants different wording, has no way to ask for another title when it builds the fetcher. Let whoever sets up the local filter source supply the title, and have it looked up each time the list is loaded so a language change takes effect. If no usable title is supplied, the category should still be called "Filter". The category's key and extra data, existing construction calls and the other sources must behave as they do now.

The local filter source builds an `EffectCategoryResponse` with empty strings and then fills in three things: the name, the key and the extra. All three are literals, and the name is the English word "Filter". Nothing about the fetcher instance has any influence on it, because the only state an instance carries is `kind` and `target`, and neither holds a title.

That is a real limit because a name is the one field of the three that is probably shown to people. The key "Sample" and the JSON in the extra look like values that other code matches on or reports, so I treat them as fixed. The need is therefore narrow: make the name something a caller can choose, leave its neighbours alone, and keep "Filter" for everyone who expresses no preference.

The simplest idea would be to rename the category after the response arrives. That pushes the work onto every consumer and relies on them finding the right category in the emitted data. Putting a title on `LocalFilterSource` is another possibility, but that type belongs elsewhere and its job seems to be supplying effects, not labelling them. The fetcher already creates the category, so the choice of label belongs with the fetcher.

I want the title to come from a `Function0<String>` and not a plain string. A string would be captured when the fetcher is constructed, and a fetcher that is subscribed to again after a language change would keep handing out the old wording. Asking inside the subscribe step gives the current title each time. `Function0` is also already imported here and used for deferred values, so it adds no new concept and no new import.

For construction, I keep the public two-argument constructor with its `Object` and `int` parameters exactly as it is for callers, and have it pass a null supplier along. Beside it goes a public constructor taking a `LocalFilterSource` and the supplier. It takes no kind, because a title means nothing to the other three sources, and accepting one there only to ignore it would mislead. The two public forms cannot be confused, since an `int` never converts to a `Function0`. Both lead to one private constructor that assigns the fields, so they can stay final where they should be.

The new constructor has to select the local filter branch itself, which means the number 1 would now appear both there and in the `switch`. I give it a private constant and use that in the `case` label too, so the two cannot drift apart. The value stays 1, so a caller who passes 1 today reaches the same branch. The other labels stay as plain numbers because nothing else in this work refers to them.

The fallback needs some care. A missing supplier, a supplier that returns null, and one that returns an empty or whitespace-only string should all give "Filter", since a tab with a blank label is worse than one with a generic label. I use `trim()` only for that check. A title with real content is passed on untouched, because tidying the caller's text is not this code's business. These rules sit in a small private helper so that the category setup still reads as three plain setters.

Some examples make the difference concrete. A fetcher built with a source and 1 gives a category named "Filter" with key "Sample" today, and gives the same afterwards. A fetcher built with a source and a supplier returning "Filtres" has no equivalent today, as the name would be "Filter" regardless; under the new lines the name is "Filtres" and the key is still "Sample". If that supplier returns three spaces, the name is "Filter" again.

A supplier that throws is not caught. The title is resolved before `getEffectList()` is called, so the exception leaves the subscribe step before the effects are even read, and the closing trace call is skipped. An exception from `getEffectList()` takes the same way out at present, so I prefer matching that to hiding a caller's mistake behind the default title. What still has to be checked is whether any consumer looks the category up by the name "Filter" instead of by its key; if one does, a screen that supplies its own title would have to account for it.

Tests should pin down the default name through the old constructor, a supplied title arriving unchanged, and the fallback for null, empty and blank results. One more should subscribe twice to a single fetcher whose supplier changes its answer in between, and expect the second category to carry the second title. Each of them should also assert that the key and extra keep their present values. The header comment should mention the optional title, since it is where a reader learns what each source does.

@@ -5,6 +5,9 @@
  * instead hand the emitter to a callback, so subscribe itself emits nothing for them. Each source
  * is wrapped in begin and end trace calls under its own label. An unknown kind returns without
  * emitting or completing.
+ *
+ * The local filter list sits under a single category. A caller may supply the title of that
+ * category; without a usable one it is called "Filter".
  */
 package app.ui;
 
@@ -23,13 +26,36 @@
 import filterdata.LocalFilterSource;
 
 public class ObservableFetcher implements SubscribeAction<List<FilterParams2>> {
+    // the kind that loads the local filter list
+    private static final int KIND_LOCAL_FILTER = 1;
+    private static final String DEFAULT_LOCAL_CATEGORY_NAME = "Filter";
+
     // selects which of the merged subscribe bodies this instance runs
     public final int kind;
     public Object target;
+    // Supplies the title of the local filter category, or is null for the default title. Only the
+    // local filter source reads it.
+    private final Function0<String> localCategoryName;
 
     public ObservableFetcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a fetcher for the local filter list whose category has a title chosen by the caller.
+     *
+     * @param source            the local filters to load
+     * @param localCategoryName asked for the title on every subscription, so that a change of
+     *                          language is picked up; a null or blank title gives the default one
+     */
+    public ObservableFetcher(LocalFilterSource source, Function0<String> localCategoryName) {
+        this(source, KIND_LOCAL_FILTER, localCategoryName);
+    }
+
+    private ObservableFetcher(Object target, int kind, Function0<String> localCategoryName) {
         this.kind = kind;
         this.target = target;
+        this.localCategoryName = localCategoryName;
     }
 
     @Override
@@ -38,7 +64,7 @@
             case 0:
                 subscribeMultiTab((ObservableFetcher) this, emitter);
                 return;
-            case 1:
+            case KIND_LOCAL_FILTER:
                 subscribeLocalFilter((ObservableFetcher) this, emitter);
                 return;
             case 2:
@@ -81,7 +107,9 @@
         // Builds a category with empty strings and empty lists, then names it below so that the
         // local effects have a category to sit under.
         EffectCategoryResponse createOriginCategory = new EffectCategoryResponse("", "", "", null, null, null, null, new ArrayList(), new ArrayList(), null, new ArrayList(), false, null);
-        createOriginCategory.setName("Filter");
+        // Only the name can be chosen by the caller. The key and the extra are the same for every
+        // fetcher.
+        createOriginCategory.setName(resolveLocalCategoryName(fetcher.localCategoryName));
         createOriginCategory.setKey("Sample");
         createOriginCategory.setExtra("{\"ab_group\": \"-1\"}");
         List effectList = localFilterSource.provider.getEffectList();
@@ -93,6 +121,19 @@
         emitter.onNext(new FilterDataResponse(new FilterMapperInput(effectList, categoryPageEffects,(EffectCategoryResponse) null), false));
         emitter.onComplete();
         TraceLogger.end("DefaultLocalFilterDataFetcher@3c1b.requestActual$1");
+    }
+
+    // Falls back to the default title when there is no supplier or it returns a null or blank
+    // title. Any other title is passed on exactly as supplied.
+    private static String resolveLocalCategoryName(Function0<String> localCategoryName) {
+        if (localCategoryName == null) {
+            return DEFAULT_LOCAL_CATEGORY_NAME;
+        }
+        String name = localCategoryName.invoke();
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_LOCAL_CATEGORY_NAME;
+        }
+        return name;
     }
 
     public static final void subscribeEffectPlatform(ObservableFetcher fetcher, ItemEmitter emitter) {
